A ParcelCreator is chosen by a bare integer, and nothing connects that integer to a class except the code inside the class itself. Callers cannot ask a creator which class it rebuilds, and they cannot get the right creator for a class they already hold, so they have to copy numbers by hand. Please make both questions answerable from Kotlin and Java. The lookup should match the exact class, cover AnimatedColorStateList as well as the numbered classes, and return null for a class that no code stands for. Existing codes, reads and arrays must behave as they do today.

ParcelCreator takes an Int called type, and both createFromParcel and newArray switch on it. The class comment says that codes 0 to 23 each name a class and that any other value falls to the AnimatedColorStateList branch. That makes the class a table from code to class, but the table can only be used by someone who already knows the number. The only public property is type, which merely hands that number back.

The need shows up wherever a creator is built. Whoever writes ParcelCreator(18) has to know that 18 means FileDownloadTaskAtom, and if they write 17 by mistake they get a creator for FileDownloadModel with no complaint from the compiler. The fallback is more awkward still: a creator for AnimatedColorStateList can be made with 24, 99 or -5, and nothing says which value to prefer. I want a caller to be able to start from the class, and also to be able to check what a given creator stands for.

The obvious approach is a separate map from class to code. I don't want that, because the header comment already warns that the two switches must stay in step, and a map would be a third copy of the same information. Replacing the switches with a single table is also possible, but each branch of createFromParcel has its own constructor call or read sequence, so it would be a much larger change. It could also alter the inferred return type of newArray, which compiled callers probably depend on.

There is a cheaper source for the answer. Each branch of newArray calls arrayOfNulls with a concrete type argument, so the array it returns carries that class as its runtime component type. If I allocate an array of size 0 and read componentType from its class, I get exactly the class that newArray uses for the code. elementClass can therefore be a computed property with no table of its own. It is declared as Class<*>, since the codes share no more useful common type for this purpose.

The reverse lookup, forClass, can be built on elementClass. It first makes a creator for the fallback and returns it if the target is AnimatedColorStateList. Otherwise it starts at code 0 and moves up one code at a time, until it finds the target or reaches a code whose elementClass is the fallback's class. Ending there means I need no constant for the highest code, so a future code 24 is found as soon as both switches contain it. The price is that the codes have to run on from 0 without a gap, which is true today, and I will state that rule in the comment on newArray.

The fallback needs one fixed number, and I choose -1. Taking 24 would work now, but 24 is the natural next code for a new class, and the lookup would then hand out the wrong creator for AnimatedColorStateList. A negative value already reaches the else branch in both methods, so -1 needs no new branch. I will keep the constant private and put a short comment at the else branch of createFromParcel saying that the value must not be given to another class.

Matching has to be on the exact class. If a subclass were accepted, the creator would rebuild the parent and lose whatever the subclass wrote to the parcel, so null is the honest answer there. Comparing Class objects also keeps apart classes that share a simple name. Code 20 is written with its full package name, probably because another VorbisComment is imported, and a lookup by name could confuse the two.

Some inputs make this concrete. Today a caller holding FileDownloadTaskAtom::class.java has nothing to pass it to and must write 18 from memory. With forClass, codes 0 to 17 are tried without a match, and the caller gets a creator whose type is 18. For AnimatedColorStateList the result has type -1, and its elementClass is AnimatedColorStateList. For String the walk passes 0 to 23, stops at 24 because that code gives the fallback's class, and returns null.

The cost is up to 26 creators and somewhat more empty arrays per lookup, which is small for something that normally runs once per CREATOR field. Allocating an array of a class does not run that class's static initialiser, so calling forClass from such a field does not set off the other classes' initialisers. I will mark the function with JvmStatic, so that Java classes can call it directly on ParcelCreator.

Tests should pin down the round trip: for every code from 0 to 23, forClass(ParcelCreator(code).elementClass) returns a creator with the same type. That also catches two codes sharing one class. Further cases should cover 24 and -5, both of which report AnimatedColorStateList, the -1 result for that class, and null for String. The constructor and the branches of both switches keep their present behaviour, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Rebuilds parcelled objects of many library and app types through one Parcelable.Creator whose
  * integer type picks the class. createFromParcel reads each code with its matching constructor or
  * read sequence. newArray returns a typed array for the same code, so the two switches must stay
- * in step. The file-level suppression silences Kotlin visibility errors, so constructors that
- * would otherwise be out of reach can be called.
+ * in step. elementClass and forClass answer from the newArray switch: the class behind a code, and
+ * the creator for a class. The file-level suppression silences Kotlin visibility errors, so
+ * constructors that would otherwise be out of reach can be called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +41,18 @@
 /**
  * Codes 0 to 23 each name a class. Any other value, negative ones included, falls to the
  * AnimatedColorStateList branch in both methods.
+ *
+ * Callers that know the class but not its code can use forClass.
  */
 class ParcelCreator(val type:Int) : Parcelable.Creator<Any> {
+	/**
+	 * The class this creator rebuilds. It is the component type of the array that newArray
+	 * allocates, so there is no third switch to keep in step. Codes without a class of their own
+	 * give AnimatedColorStateList.
+	 */
+	val elementClass: Class<*>
+		get() = newArray(0).javaClass.componentType!!
+
 	override fun createFromParcel(parcel: Parcel) =
 		when(type) {
 			22 -> ParcelImpl(parcel)
@@ -81,6 +92,8 @@
 			17 -> FileDownloadModel(parcel)
 			18 -> FileDownloadTaskAtom(parcel)
 			20 -> androidx.media3.extractor.metadata.vorbis.VorbisComment(parcel)
+			// forClass hands out FALLBACK_TYPE for this branch, so that value must never be given to
+			// another class.
 			else -> createAnimatedColorStateList(parcel)
 		}
 
@@ -103,7 +116,9 @@
 
 	/**
 	 * Must map every code to the same class as createFromParcel, so callers get correctly typed
-	 * arrays.
+	 * arrays. elementClass and forClass read the class off the array made here, so a wrong entry
+	 * misleads them too. Codes must run on from 0 without a gap, because forClass stops at the
+	 * first code that falls to the else branch.
 	 */
 	override fun newArray(size: Int) =
 		when(type) {
@@ -133,4 +148,32 @@
 			20 -> arrayOfNulls<androidx.media3.extractor.metadata.vorbis.VorbisComment>(size)
 			else -> arrayOfNulls<AnimatedColorStateList>(size)
 		}
+
+	companion object {
+		// Stands for the else branch of both switches. It is negative so that it cannot collide
+		// with the next code added after the existing ones.
+		private const val FALLBACK_TYPE = -1
+
+		/**
+		 * Returns the creator that rebuilds exactly the target class, or null if no code stands for
+		 * it. A subclass of a known class is not matched, since it would come back as its parent.
+		 */
+		@JvmStatic
+		fun forClass(target: Class<*>): ParcelCreator? {
+			val fallback = ParcelCreator(FALLBACK_TYPE)
+			val fallbackClass = fallback.elementClass
+			if (target == fallbackClass) {
+				return fallback
+			}
+			// The first code that gives the fallback class lies just past the last named one.
+			var creator = ParcelCreator(0)
+			while (creator.elementClass != fallbackClass) {
+				if (creator.elementClass == target) {
+					return creator
+				}
+				creator = ParcelCreator(creator.type + 1)
+			}
+			return null
+		}
+	}
 }
